The coin toss screen's setup code is harder to follow than its behaviour deserves. The same few views are looked up by id again and again, sometimes on consecutive lines, even where the view is already held in a variable. The face is picked through a mutable placeholder, and the two outcomes are counted in a nested else branch. Tidy this up so that each of those views is looked up in one place and each either/or choice reads as one. The toss, the tallies, the labels and the reset must behave exactly as they do now.

The setup method wires everything on this screen: the title's right action, the start button, the toss animation listener and the result listener. Each of these blocks fetches its own views with findViewById at the point of use. The TossImageView with id tiv is looked up eight times, the start view three times, and title_view, tv_font_count and tv_back_count twice each. That makes seventeen lookups for five views.

The start handler shows the cost best. It looks up tiv for the height calculation and again for clearOtherAnimations, then stores it in a local called tossView and configures the spin through that local. It then goes back to findViewById for both addOtherAnimation calls and for startToss. A reader has to compare ids to be sure that the configured view and the started view are the same one. The cause is simply that the local is declared too late and in too narrow a scope for the other code to use it.

So I declare the five shared views once, as local values at the top of onViewInitialized: titleView, startButton, tossView, headCountView and backCountView. The listeners are lambdas and an anonymous object created inside that method, so they can capture these values directly. The later tossView declaration in the click handler has to go, otherwise it would shadow the outer one and bring back the duplicate lookup.

I considered properties on the activity, either lateinit or lazy. They would work, but they widen the scope of views that these listeners alone need, and lateinit adds a state in which a view is not yet assigned. Locals fit the job and cannot be read too early. parent_coin is used only once, to measure the container when start is tapped, so it keeps its inline lookup; giving it a name at the top would remove no repetition.

Moving the lookups does change when they happen. The two count labels are currently fetched when a result arrives or the reset is pressed, and now they are fetched during setup. That should be safe, because setup already finds the title, the start view and the coin, and the labels are most probably part of the same layout. If the content view were ever replaced later, the present code would be broken as well, since its listeners are attached to the views found during setup. Holding the views in listeners should not extend their lifetime either: the listeners already refer to the activity, which owns those views.

Heights are a different matter, because they must not move to setup. Before layout has run, a view's height is normally 0, so the distance has to be computed on each tap. Only the reference to the coin is shared; windowHeight and tossView.height are still read inside the click handler. With a container of 1000, a coin of 200 and a dp2px result of 60, the distance is 740 both now and afterwards.

The second awkward spot is the choice of face. resultOrientation is a var initialised to 0, and both branches then overwrite it, so the 0 is never used and only makes the reader wonder whether it means something. Using the if as an expression lets it become a val with exactly two possible values. The condition stays as it is. For a random value of -4 the remainder is 0 and the result is RESULT_HEADS under both forms. For -3 the remainder is -1, which is not 0, so both forms give RESULT_TAILS. The existing comment about negative remainders stays true and now sits directly above the declaration.

The third spot is the result listener, where the tails check is an if nested inside an else. This reads as though something else might happen in that else, but nothing does. A when on result puts heads and tails side by side at the same level. I deliberately give it no else branch, because the comment above it says that other values are ignored. If headCount is 2 and RESULT_HEADS arrives, the count becomes 3 and the label shows "3", before and after. A value that matches neither constant leaves both counts and both labels alone.

I leave the reset handler's structure as it is: it zeroes both fields and then writes both labels. A shared routine that refreshes both labels is tempting, but the result listener would then also rewrite the label whose count did not change in that toss. That could alter what is on screen if the other count had been set from outside without its label being updated. Keeping one label write per branch avoids that difference.

No test needs new expectations. A useful check would pin down that a heads result changes only the heads label, a tails result only the tails label, and an unknown result neither. It should also confirm that the reset shows 0 in both labels, and that the start view is disabled when the animation starts and enabled again when it ends.

@@ -56,28 +56,34 @@
     }
 
     override fun onViewInitialized() {
-        findViewById<TitleView>(R.id.title_view).getRightTextView()!!.setTextColor(
+        val titleView = findViewById<TitleView>(R.id.title_view)
+        val startButton = findViewById<TextView>(R.id.start)
+        val tossView = findViewById<TossImageView>(R.id.tiv)
+        val headCountView = findViewById<TextView>(R.id.tv_font_count)
+        val backCountView = findViewById<TextView>(R.id.tv_back_count)
+
+        titleView.getRightTextView()!!.setTextColor(
             ContextCompat.getColor(this, com.yaomai.qingyuntq.R.color.theme_text_color)
         )
 
         // Zeroes both tallies and rewrites both labels so that the screen matches the fields
         // again.
-        findViewById<TitleView>(R.id.title_view).setRightClickListener {
+        titleView.setRightClickListener {
             headCount = 0
             backCount = 0
-            findViewById<TextView>(R.id.tv_font_count).text = headCount.toString()
-            findViewById<TextView>(R.id.tv_back_count).text = backCount.toString()
+            headCountView.text = headCount.toString()
+            backCountView.text = backCount.toString()
         }
 
 
         // 开始抛硬币
-        findViewById<TextView>(R.id.start).setOnClickListener {
+        startButton.setOnClickListener {
             val windowHeight = findViewById<FrameLayout>(R.id.parent_coin).height
             // Height left for the coin to travel, in pixels: the container height minus the coin
             // view height minus whatever DensityUtils2.dp2px returns for 20f. For a container of
             // 1000, a coin of 200 and a result of 60, the distance is 740.
-            val distance: Float = (windowHeight - findViewById<TossImageView>(R.id.tiv).height - DensityUtils2.dp2px(20f)).toFloat()
-            findViewById<TossImageView>(R.id.tiv).clearOtherAnimations()
+            val distance: Float = (windowHeight - tossView.height - DensityUtils2.dp2px(20f)).toFloat()
+            tossView.clearOtherAnimations()
 
             val animUp = TranslateAnimation(0f, 0f, 0f, -distance)
             animUp.setDuration(1500)
@@ -88,31 +94,29 @@
             // instead of overlapping it.
             animDown.setStartOffset(1500)
             animDown.setInterpolator(BounceInterpolator())
-            var resultOrientation: Int = 0
             // nextInt can be negative, so the remainder is 0, 1 or -1; only 0 gives heads and both
             // nonzero values give tails.
-            if (Random().nextInt() % 2 == 0) {
-                resultOrientation = TossAnimation.RESULT_HEADS
+            val resultOrientation = if (Random().nextInt() % 2 == 0) {
+                TossAnimation.RESULT_HEADS
             } else {
-                resultOrientation = TossAnimation.RESULT_TAILS
+                TossAnimation.RESULT_TAILS
             }
-            val tossView = findViewById<TossImageView>(R.id.tiv)
             tossView.interpolator(DecelerateInterpolator())
             tossView.duration(getAnimDuration())
             tossView.circleCount(30)
             tossView.xAxisDirection(TossAnimation.DEFAULT_DIRECTION)
             tossView.result(resultOrientation)
-            findViewById<TossImageView>(R.id.tiv).addOtherAnimation(animUp)
-            findViewById<TossImageView>(R.id.tiv).addOtherAnimation(animDown)
-            findViewById<TossImageView>(R.id.tiv).startToss()
+            tossView.addOtherAnimation(animUp)
+            tossView.addOtherAnimation(animDown)
+            tossView.startToss()
         }
 
 
-        findViewById<TossImageView>(R.id.tiv).tossAnimationListener(object : TossAnimation.TossAnimationListener {
+        tossView.tossAnimationListener(object : TossAnimation.TossAnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // Disabled until onAnimationEnd, so a second tap cannot start a new toss while
                 // this one is still running.
-                findViewById<TextView>(R.id.start).isEnabled = false
+                startButton.isEnabled = false
             }
 
             override fun onAnimationDirection(result: Int, animation: TossAnimation?) {
@@ -120,7 +124,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                findViewById<TextView>(R.id.start).isEnabled = true
+                startButton.isEnabled = true
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -130,18 +134,17 @@
 
 
         // Only RESULT_HEADS and RESULT_TAILS change a tally; any other result value is ignored.
-        findViewById<TossImageView>(R.id.tiv).setOnResultListener { result ->
-            if (result == TossAnimation.RESULT_HEADS) {
-                headCount++
-                findViewById<TextView>(R.id.tv_font_count).text = headCount.toString()
-            } else {
-                if (result == TossAnimation.RESULT_TAILS) {
+        tossView.setOnResultListener { result ->
+            when (result) {
+                TossAnimation.RESULT_HEADS -> {
+                    headCount++
+                    headCountView.text = headCount.toString()
+                }
+                TossAnimation.RESULT_TAILS -> {
                     backCount++
-                    findViewById<TextView>(R.id.tv_back_count).text = backCount.toString()
+                    backCountView.text = backCount.toString()
                 }
-
             }
-
         }
     }
 
